Simplify the repetitive parts of TryOutFragment without changing what it does. Today updateSectionVisibility spells out two nearly identical branches, so it is hard to see that contentLayout is always hidden and that only hiding touches the progress bar. bindLayout nests one scope function inside another and relies on labelled receivers to register its handlers, and resetFilters repeats the view model on every line. Each rule should be stated once and be readable at a glance, so that later changes are less error-prone. Visibility results, handler registration order, reset values and the existing public functions must stay as they are.

I start with updateSectionVisibility, because that is where the duplication hides something. Both branches assign tabLayout, viewPager and contentLayout, and the hiding branch also assigns progressBar. Only tabLayout and viewPager really depend on show. contentLayout gets View.GONE in both branches, and progressBar is touched only when show is false. A reader has to compare the branches line by line to find this out, and the existing comment has to explain that contentLayout is hidden in both.

The two views that follow show can share one value, so I compute sectionVisibility once as View.VISIBLE or View.GONE and assign it to tabLayout and viewPager. contentLayout then needs a single unconditional assignment. What remains is the progress bar, which gets a small condition of its own on !show. I keep the assignments in their present order, so on the hiding path progressBar is still set before contentLayout.

The tempting further step is to drop that condition and hide progressBar every time. It would make the function shorter, but it would change behaviour: showing the sections currently leaves the progress bar in whatever state it had. TryOutPackageListHandler calls this function with both true and false, so both paths are in use, and something else probably manages the progress bar during loading. I therefore keep the asymmetry and say so in the comment, because it now looks deliberate rather than like a forgotten line.

Two inputs show that the results match. Suppose progressBar is VISIBLE and contentLayout is VISIBLE, and the function is called with show = true. The present lines make tabLayout and viewPager VISIBLE, make contentLayout GONE and leave progressBar VISIBLE. In the new lines sectionVisibility is View.VISIBLE, both section views receive it, the !show condition is false, and contentLayout becomes GONE, so the outcome is the same. With show = false from the same starting state, the present lines set all four views to GONE. The new lines give sectionVisibility the value View.GONE, enter the condition for progressBar and then hide contentLayout, so again all four end up GONE.

The second awkward spot is bindLayout. It opens with(layout as TryOutBinding) and, inside that, viewModel.apply, so the three response calls run with the view model, the binding and the fragment all as implicit receivers. That is why the handlers are built with this@TryOutFragment and this@with: a plain this would mean the view model. The result of apply is also thrown away, so apply is used only for its scope. Moving the registrations into a private observeViewModel that takes the binding as a named parameter removes one level of nesting and the this@with label, and bindLayout becomes a short sequence of steps.

Inside that function I keep with(viewModel) around the calls instead of writing viewModel.isLoading and so on at fragment level. The reason is name resolution. response is called without a qualifier, and although it is probably inherited by the fragment, the present code would also accept it from the view model. Keeping the view model as the innermost receiver means that response, isLoading, packagesLiveData and data are looked up there first, as they are today. The binding is no longer an implicit receiver for those calls, which only matters if one of these names came from it, and that is very unlikely for view-model streams.

Order matters in bindLayout. The comment above resetFilters says that it runs after the three registrations, so that the cleared loading value also reaches TryOutStateObserver. observeViewModel is called at exactly the point where the apply block stood, and it registers the loading, package-list and data handlers in the same sequence. The comment therefore stays true as written. I leave the surrounding with in place, because the refresh listener and the no-internet text view still read naturally from the binding, and this lets me pass the binding simply as this.

resetFilters is a smaller case of the same noise: five consecutive statements all start with viewModel. Grouping them under with(viewModel) states the target once. The values stay the same, false for isLoading and null for the other four, and so does the sequence in which they are set. The function has to stay public with no parameters, because TryOutRetryAction calls fragment.resetFilters(). I considered looping over a list of live data to set null, but setExamPackageName is a function call and not a value assignment, and the element types probably differ, so a loop would be less clear than five plain lines.

The header comment says that bindLayout registers the handlers. That would still be true indirectly, but a reader looking for the registrations should be sent to observeViewModel, so I adjust the sentence to say that bindLayout calls it. The notes about which handlers receive the binding move to the new function, next to the constructor calls they describe.

Nothing here needs a new import or a new dependency. View is still used for the constants. I could use a visibility extension property from AndroidX instead, but that would bring in another import to replace a one-line conditional, and the existing code already works with View.VISIBLE and View.GONE directly.

A test should pin down the asymmetric part first: call updateSectionVisibility with true while progressBar is VISIBLE and again while it is GONE, and check that it is unchanged both times; then call it with false and check that it is GONE. Both calls should leave contentLayout GONE. For bindLayout, it is worth checking that isLoading set to true beforehand is false afterwards and that TryOutStateObserver receives that false, since this would break if the registrations ever moved below the reset. For resetFilters, one check with every filter filled in beforehand is enough to show that all of them are cleared.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing exam try-out packages as tabs over a ViewPager, with its state in a
- * TryOutViewModel scoped to the activity. bindLayout registers handlers for the view model's
- * loading, package-list and data streams, clears the filters, and wires pull-to-refresh to
- * viewModel.refresh. updateSectionVisibility switches between the tabbed pager and hidden content.
+ * TryOutViewModel scoped to the activity. observeViewModel registers handlers for the view model's
+ * loading, package-list and data streams; bindLayout calls it, clears the filters, and wires
+ * pull-to-refresh to viewModel.refresh. updateSectionVisibility switches between the tabbed pager
+ * and hidden content.
  * onDestroy removes any page-change listener stored in scrollListener.
  */
 package com.talvovel.screens.main
@@ -47,11 +48,13 @@
      * loading flag from an earlier visit to this fragment would remain.
      */
     fun resetFilters() {
-        viewModel.isLoading.value = false
-        viewModel.mutableIssueName.value = null
-        viewModel.setExamPackageName(null)
-        viewModel.recipientId.value = null
-        viewModel.mutableStatus.value = null
+        with(viewModel) {
+            isLoading.value = false
+            mutableIssueName.value = null
+            setExamPackageName(null)
+            recipientId.value = null
+            mutableStatus.value = null
+        }
     }
 
     override fun onDestroy() {
@@ -63,19 +66,25 @@
         }
     }
 
+    /**
+     * Registers the handlers for the view model's streams. Each handler receives this fragment,
+     * and the package-list and error handlers also receive the binding.
+     */
+    private fun observeViewModel(tryOutBinding: TryOutBinding) {
+        with(viewModel) {
+            response(isLoading, TryOutStateObserver(this@TryOutFragment))
+            response(packagesLiveData, TryOutPackageListHandler(this@TryOutFragment, tryOutBinding))
+            response(data, TryOutErrorHandler(this@TryOutFragment, tryOutBinding))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.try_out_fragment
     }
 
     override fun bindLayout(layout: ViewDataBinding) {
         with(layout as TryOutBinding) {
-            viewModel.apply {
-                // Each handler receives this fragment, and the package-list and error handlers
-                // also receive the binding.
-                response(isLoading, TryOutStateObserver(this@TryOutFragment))
-                response(packagesLiveData, TryOutPackageListHandler(this@TryOutFragment, this@with))
-                response(data, TryOutErrorHandler(this@TryOutFragment, this@with))
-            }
+            observeViewModel(this)
             // Runs after the three registrations, so the cleared loading value also reaches
             // TryOutStateObserver.
             resetFilters()
@@ -86,18 +95,15 @@
 
     fun updateSectionVisibility(tryOutBinding: TryOutBinding, show: Boolean) {
         with(tryOutBinding) {
-            // True shows the tabs and pager; false hides them and the progress bar. contentLayout
-            // is hidden in both branches.
-            if (show) {
-                tabLayout.visibility = View.VISIBLE
-                viewPager.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
-            } else {
-                tabLayout.visibility = View.GONE
-                viewPager.visibility = View.GONE
+            // The tabs and pager follow show. Hiding them also hides the progress bar, while
+            // showing them leaves it as it is. contentLayout is hidden either way.
+            val sectionVisibility = if (show) View.VISIBLE else View.GONE
+            tabLayout.visibility = sectionVisibility
+            viewPager.visibility = sectionVisibility
+            if (!show) {
                 progressBar.visibility = View.GONE
-                contentLayout.visibility = View.GONE
             }
+            contentLayout.visibility = View.GONE
         }
     }
 }
